The tunnel MTU is always 1500, whatever the start arguments say. On networks with extra encapsulation overhead, such as PPPoE links or some mobile carriers, full-size packets get fragmented or dropped, and today this cannot be tuned without a new build. The start arguments should accept an optional MTU. Values that are missing or unusable should fall back to 1500, so existing configurations behave exactly as they do now.

`buildStartArgs` copies the parsed JSON map into a `VPNStartArgs`. Along with fd -1, the MTU is one of the tunnel parameters that are hard-coded: `startArgs.setMtu(1500)` runs for every start, no matter what the server or the UI sends. The tunnel probably takes its packet size from these args. If so, a user on a path with a smaller effective MTU has no way to lower it. The DNS option and the `is_debug` flag already show how this method reads optional settings from the map, so an optional top-level `mtu` key fits the existing design.

I put the parsing in a small static helper instead of inlining a cast next to `setMtu`. The map comes from `Gson` parsing into an untyped `Map`, so a JSON number arrives as a `Double`. A plain `(Integer)` cast would throw, and so would a cast on a string such as "1400". The helper does three things:
- It accepts any `Number`.
- It requires a whole value between 1280 and 1500 inclusive.
- For anything else it logs the rejected value and returns the default.

1280 is the smallest MTU IPv6 allows, so a tunnel that may carry IPv6 should not go below it. The upper bound stays at today's 1500, because the option exists to shrink packets, not to enlarge them. Two named constants hold these limits, so the comment and the code say the same thing.

Edge cases:
- A missing key returns 1500 and logs nothing. This is the path every current configuration takes.
- A string, a boolean, NaN, a fraction such as 1400.5, or an out-of-range value such as 9000 or 576 is logged as "Ignoring invalid MTU: …" and falls back to 1500. The start still proceeds.

Nothing else in the method changes. fd, token, servers, the DNS handling and policy-mode files stay as they are.

`VpnStartTask` reaches the args only through `buildStartArgs`, so no caller signature changes. Whether the `VpnService.Builder` there reads the MTU from the args or sets its own value still has to be checked. The saved `vpn.args` string keeps its format, since the new key is optional. The javadoc currently calls MTU 1500 fixed, so it has to describe the new rule.

Examples:
- With args containing `"mtu": 1400`, the map holds 1400.0. Today the result is MTU 1500. After the change it is 1400.
- With `"mtu": "1400"` (a string), today the result is 1500. After the change it is still 1500, and a log line names the ignored value.
- With no `mtu` key, both versions give 1500.

A test should cover:
- `Double` 1400.0 gives 1400.
- 1280.0 and 1500.0 are accepted, while 1279.0 and 1501.0 give 1500.
- 1400.5, a string, and an absent key all give 1500.

@@ -212,14 +212,15 @@
     }
 
     /**
-     * Copies the parsed config into VPNStartArgs with fd -1 and MTU 1500 as fixed values. Token,
-     * servers and backup_servers come straight from the map. report_api and route_settings must be
-     * JSON objects, and route_mode must be present inside route_settings.
+     * Copies the parsed config into VPNStartArgs with fd -1 as a fixed value. The MTU is 1500
+     * unless the optional top-level mtu holds a whole number from 1280 to 1500. Token, servers and
+     * backup_servers come straight from the map. report_api and route_settings must be JSON
+     * objects, and route_mode must be present inside route_settings.
      */
     public final VPNStartArgs buildStartArgs(Map origin) {
         VPNStartArgs startArgs = new VPNStartArgs();
         startArgs.setFd(-1);
-        startArgs.setMtu(1500);
+        startArgs.setMtu(readMtu(origin));
         startArgs.setToken((String) origin.get("token"));
         startArgs.setServers((ArrayList) origin.get("servers"));
         startArgs.setBackupServers((ArrayList) origin.get("backup_servers"));
@@ -271,4 +272,28 @@
         }
         return startArgs;
     }
+
+    public static final int DEFAULT_MTU = 1500;
+    // IPv6 requires links to carry at least 1280 bytes, so a smaller tunnel MTU is refused.
+    public static final int MIN_MTU = 1280;
+
+    /**
+     * Reads the optional mtu from the start args. Gson parses JSON numbers as Double, so any
+     * Number is accepted as long as it is whole and within MIN_MTU..DEFAULT_MTU; a missing key
+     * gives DEFAULT_MTU silently, and any other value is logged and also gives DEFAULT_MTU.
+     */
+    private static int readMtu(Map origin) {
+        Object value = origin.get("mtu");
+        if (value == null) {
+            return DEFAULT_MTU;
+        }
+        if (value instanceof Number) {
+            double mtu = ((Number) value).doubleValue();
+            if (mtu >= MIN_MTU && mtu <= DEFAULT_MTU && mtu == Math.floor(mtu)) {
+                return (int) mtu;
+            }
+        }
+        LogUtil.log("Ignoring invalid MTU: %s", String.valueOf(value));
+        return DEFAULT_MTU;
+    }
 }
